Every share counts its clicks, successes, cancels and failures under one fixed statistics event, 50229, whichever screen or campaign starts it. A feature that wants to measure its own shares cannot separate them from all the others. Callers of ShareManager should be able to name a statistics event for a single share, passed as an extra last argument to share. The click and its outcome must both count under that event, even if a share of another product starts before the outcome arrives. Shares that name no event must keep counting under 50229, with the same labels and actions.

All statistics in this object go through StatsReporter.report with the same first argument, the private field eventId, which holds 50229. The click in share, the cancel and the failure in onShareFail and the success in onShareSuccess all read it. It is declared as a var, but because it is private, no caller can set it. The only thing that tells one record from another is the label built from product.key and the action name, so two screens that share the same product produce identical records.

The need is therefore a value that belongs to one share call but is used in two moments: once when the click is reported, and again when the outcome comes back. The second moment is the difficult one. onShareFail receives a product and a ShareFailResult, and onShareSuccess receives only a product. Neither callback says which share call it answers, so the event has to be kept somewhere between the click and the outcome.

The cheapest option is to make the existing field settable, or to overwrite it on each share. I reject that. A settable global would change the event of every other screen until somebody resets it. Overwriting it per call would repeat the weakness that the file header describes for the listener: a later share replaces what the earlier one stored. For the listener that is existing behaviour, but for statistics it would be a new error, because today a late outcome is at least counted under the same event as its click.

The product is the one piece of identity that both callbacks carry, so I key the stored event by product. The new eventIds map holds the event of the latest share of each product. The click and the outcome go through one small function, reportStats, which looks up the event for the product and builds the same label as before. With a single function doing the lookup, the four actions cannot drift apart in which event they use.

A concrete sequence shows the difference. Suppose a screen shares to QQ and wants event 60001, then another screen shares to WEIBO without naming an event, and only then does the QQ success arrive. Under the present lines, all three records go to 50229, and 60001 cannot be requested at all. With the map, the QQ click goes to 60001, the WEIBO click goes to 50229, and the late QQ success looks up QQ and goes to 60001. With a single overwritten field, that success would land in 50229, and event 60001 would show a click without an outcome.

A second example concerns leftovers. A QQ share with event 60001 is followed later by a plain QQ share. The plain overload passes DEFAULT_EVENT_ID on, and the new overload always writes its event into the map, so the entry for QQ becomes 50229 again. The click and outcome of the second share both count under 50229, exactly as they do now. If the plain path skipped the write, the old 60001 would stick to QQ and the statistics of unrelated screens would move without anyone asking for it.

One ambiguity remains. If two shares of the same product with different events overlap, a late outcome of the first counts under the event of the second. The callbacks offer nothing that would tell the two apart, and the caller's listener is replaced in the same situation anyway. Solving it would need a separate listener object per share call, which would also change where late outcomes are delivered. That goes well beyond this request, so I describe the limit in the documentation of the new overload instead.

The order inside share matters. toShareActivity still runs first, so an unsupported activity throws before the listener, the event or any statistic is touched. The event is then stored before the click is reported, because reportStats reads it from the map. It is also stored before the interceptor is registered, so an outcome that a handler reports early finds the right entry.

I add the event as a separate overload with five parameters rather than as a default value on the existing function. That function overrides one from IShare, and Kotlin does not allow an override to declare default values. The new overload takes a plain Activity, which also accepts an AeFragmentActivity. The interface itself stays as it is, so code that holds this object only as an IShare cannot pass an event and has to call ShareManager directly. I accept that, because the interface comes from the sharing library.

The map is a ConcurrentHashMap. Some handlers probably deliver their outcomes on a thread other than the one that calls share, and an ordinary hash map that is read while another thread writes to it is less forgiving than the plain number it replaces. The cost is one import. The map holds at most one entry per product, so it needs no cleanup. ActivityResultDispatcher sets externalListener to null at some point, and that leaves the map alone, so a later outcome is still counted correctly even when nobody receives it.

An outcome may also arrive for a product that has no entry, for example if a handler reports a product other than the one it was asked to share. reportStats then uses DEFAULT_EVENT_ID, which gives the 50229 that such an outcome gets today. The test on code 300005 is unchanged, so cancellations and failures are separated as before, and the forwarding to externalListener still follows the statistic.

Tests should replace or observe StatsReporter and pin down four things. A plain share reports click and outcome under 50229 with the current label. A share with event 60001 reports its click and each of suc, cancel and fail under 60001. The interleaved QQ and WEIBO sequence keeps the two events apart. Finally, a plain share after a tagged share of the same product returns to 50229. It is also worth checking that an activity of an unsupported kind still throws and leaves the stored event untouched.

@@ -5,6 +5,10 @@
  * interceptor on the activity, and then hands itself to the handler as listener. Every outcome
  * therefore passes through onShareFail or onShareSuccess first. Handler and listener are each held
  * in a single field, so a later share replaces the earlier listener.
+ *
+ * Statistics count under one default event unless the caller names another event for a share. The
+ * event is remembered per product, so an outcome counts under the same event as its click, even
+ * when a share of another product has started in between.
  */
 package app.share
 
@@ -17,6 +21,7 @@
 import app.share.wechat.TimelineShare
 import app.share.wechat.WeChatShare
 import app.util2.StatsReporter
+import java.util.concurrent.ConcurrentHashMap
 import tv.athena.platform.components.AeFragmentActivity
 import tv.athena.share.api.IShareActivity
 import tv.athena.share.api.IShareListener
@@ -54,7 +59,17 @@
      */
     internal var externalListener: IShareListener? = null
 
-    private var eventId = 50229
+    /**
+     * Statistics event of every share whose caller does not name one.
+     */
+    private const val DEFAULT_EVENT_ID = 50229
+
+    /**
+     * Statistics event of the latest share of each product. The outcome callbacks carry the product
+     * but no event, so the product is the key that leads from an outcome back to the event of its
+     * click. Concurrent, because an outcome may arrive on another thread than the share call.
+     */
+    private val eventIds = ConcurrentHashMap<ShareProduct, Int>()
 
     override fun share(
         activity: AeFragmentActivity,
@@ -73,13 +88,36 @@
         content: ShareMediaContent,
         shareListener: IShareListener
     ) {
-
-        // Runs first so that an unsupported activity throws before any listener is stored or any
-        // statistic is reported.
+        share(activity, product, content, shareListener, DEFAULT_EVENT_ID)
+    }
+
+    /**
+     * Shares like the overload without [eventId], but counts the click and the outcome of this
+     * share under [eventId] instead of the default event. Labels and actions stay the same.
+     *
+     * The event applies to this call only; the next share of the same product counts under its own
+     * event or under the default one. If two shares of one product overlap, an outcome of the first
+     * that arrives late counts under the event of the second, because an outcome names only its
+     * product.
+     *
+     * This overload is not part of [IShare], so it has to be called on this object directly.
+     */
+    fun share(
+        activity: Activity,
+        product: ShareProduct,
+        content: ShareMediaContent,
+        shareListener: IShareListener,
+        eventId: Int
+    ) {
+        // Runs first so that an unsupported activity throws before any listener or event is stored
+        // or any statistic is reported.
         val shareActivity = toShareActivity(activity)
 
         externalListener = shareListener
-        StatsReporter.report(eventId, "share${product.key}", "click", 1)
+        // Stored on every share, including those with the default event, so that the event of an
+        // earlier share of this product does not stick to later ones.
+        eventIds[product] = eventId
+        reportStats(product, "click")
 
         shareActivity.registerActivityResultInterceptor(interceptor)
 
@@ -98,9 +136,9 @@
     override fun onShareFail(product: ShareProduct, fail: ShareFailResult) {
         // code 300005 is reported as a cancellation, everything else as a failure
         if (fail.code == 300005) {
-            StatsReporter.report(eventId, "share${product.key}", "cancel", 1)
+            reportStats(product, "cancel")
         } else {
-            StatsReporter.report(eventId, "share${product.key}", "fail", 1)
+            reportStats(product, "fail")
         }
         // Forwarded only after the statistic is recorded; nothing is forwarded if no share has set
         // a listener.
@@ -108,8 +146,17 @@
     }
 
     override fun onShareSuccess(product: ShareProduct) {
-        StatsReporter.report(eventId, "share${product.key}", "suc", 1)
+        reportStats(product, "suc")
         externalListener?.onShareSuccess(product)
+    }
+
+    /**
+     * Counts [action] for [product] under the event of the latest share of that product. An outcome
+     * for a product without a stored event counts under the default one.
+     */
+    private fun reportStats(product: ShareProduct, action: String) {
+        val eventId = eventIds[product] ?: DEFAULT_EVENT_ID
+        StatsReporter.report(eventId, "share${product.key}", action, 1)
     }
 
     fun register() {
